The like badge on the message page prints whatever count the server returns, however large. A small badge holding "150" or "1234" is cramped and inconsistent with how such counters are usually shown. Counts above a limit should appear as the limit followed by a plus sign, with 99 as the default. Screens that want a different limit should be able to set one, and the badge should update straight away if a count is already shown. Callers should also be able to read the real, uncapped like count the fragment last received. Small counts and the rule that hides the badge stay as they are.

The fragment loads the like count in `getLikeMeNum`. That method asks `ApiManager` for the number and, in `onComplete`, casts `response.getData()` to `Integer`. If the value is null or zero it hides `mRlLikeNum`. Otherwise it shows the container and sets `mTvLikeNum` to `num + ""`. The number itself is never bounded, so the text grows with the count.

The count lives only inside the anonymous listener. As soon as `onComplete` returns, the fragment has no record of it. So nothing can redraw the badge later, and nothing outside the fragment can ask what the count was. The host can already ask for the unread message total through `countMsgNum`. There is no matching way to get the like total.

The fix has three parts. First, the fragment keeps the last received count in a field. Second, drawing the badge moves out of the listener into its own method, so a cached count can be redrawn. Third, the text comes from a small formatter that caps the number.

The listener now does only two things: it stores `num` in `mLikeNum` and calls `showLikeNum(num)`. `showLikeNum` keeps the existing null/zero/other branches exactly as they are. The only difference is in the visible branch, where the text now comes from `formatLikeNum(num, mMaxLikeNum)` instead of `num + ""`.

I make `formatLikeNum` a static method that takes both values and is visible in the package. That lets a test check the text without a fragment, views or a network call. Its rule is strict. A value greater than the limit becomes the limit plus "+". Anything else is printed as before.

The limit is a public constant `DEFAULT_MAX_LIKE_NUM` of 99, copied into the instance field `mMaxLikeNum`. A public setter changes the field.

I considered putting the limit in an integer resource. That would force a layout-side value on every screen and still give no way to change it at runtime. I also considered reading it from the `Bundle` passed to `init`. But that method is empty today, and I would only be guessing whether the base class passes fragment arguments there. A plain setter is the least surprising option and fits how the host builds the fragment with `new MsgFragment()`.

The setter ignores values below 1. A limit of 0 or less would turn every visible count into something like "0+" or "-5+", which means nothing.

When the limit does change, the badge should reflect it without waiting for the next broadcast. So the setter redraws with `mLikeNum`, but only if a count has already arrived and `mRlLikeNum` is bound.

The second check matters. The setter may be called right after construction, before `initViews`, while the ButterKnife fields are still null. It may also be called after the view is unbound, when `MsgFragment_ViewBinding` sets `mRlLikeNum` and `mTvLikeNum` back to null. In both cases storing the limit is enough, because the next `onComplete` draws with it. I also add `getMaxLikeNum` so a caller can read the limit back.

`getLikeNum` returns the cached count as an `int`. It gives 0 while `mLikeNum` is null, both before the first answer and when the server sent no value. That matches the badge, which is hidden in both cases. It returns the real number, not the capped text, so a host can combine it with `countMsgNum` without parsing "99+".

Here is what example inputs give under the current and new code:
- 3: "3" now, "3" after.
- 99: "99" both before and after, because the comparison is strictly greater than.
- 100: "100" now, "99+" after.
- 150: "150" now, "99+" after.
- null or 0: the container is hidden both now and after, and `getLikeNum` returns 0.
- 12 after `setMaxLikeNum(9)`: "9+".
- 1234 after `setMaxLikeNum(999)`: "999+".

One behaviour stays untouched. A negative count is neither null nor zero, so it still shows as, for example, "-1". Changing that would be a separate decision about what the server's value means.

Some comments have to change with the code. The class header comment describes the badge, so I extend it with the cap. The "Badge rule" Javadoc moves onto `showLikeNum`, where the rule now lives. It keeps its original wording, gains the overflow sentence, and gives the example that 150 shows "99+" with the default limit. `getLikeMeNum` gets a short comment saying it fetches, stores and redraws. The comment about assuming an Integer payload stays where it is, on the cast.

Nothing else in the program is affected. `mRlLikeNum`, `mTvLikeNum`, `mRecentContactsFragment` and `countMsgNum` keep their names, types and public visibility. The view binding and the host fragment's call to `countMsgNum` compile and behave exactly as before.

Tests should check `formatLikeNum` at and around the limit: 98, 99 and 100 with limit 99, and 1 and 2 with limit 1. They should also check that the setter rejects 0 and negative values, so `getMaxLikeNum` still returns 99. Another test should confirm that setting the limit before any view is bound does not throw. With a fragment attached, a test should deliver a response of 150 and expect "99+" with the container visible. It should then lower the limit to 9 and expect "9+" at once, with `getLikeNum` still returning 150.

@@ -2,7 +2,9 @@
  * Shows the message page above the recent-conversations list, with a badge counting people who
  * liked the user. initViews takes the recent-contacts fragment from the host activity's fragment
  * manager by id, registers for the message-number broadcast and loads the like count. The count
- * reloads on each such broadcast. countMsgNum reports the list's unread total.
+ * reloads on each such broadcast, and the last count received is kept so it can be read back and
+ * redrawn. Counts above the badge limit (99 unless changed) show as the limit followed by a plus
+ * sign. countMsgNum reports the list's unread total.
  */
 package com.jalmevik.yuelove.ui.fragment;
 
@@ -29,6 +31,12 @@
  */
 public class MsgFragment extends BaseFullFragment {
 
+    /**
+     * Largest count the like badge shows as a plain number unless another limit is set; larger
+     * counts show as the limit followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_LIKE_NUM = 99;
+
     @Override
     protected void init(Bundle bundle) {
 
@@ -43,6 +51,13 @@
     public RelativeLayout mRlLikeNum;
     @BindView(R.id.msg_id_like_num)
     public TextView mTvLikeNum;
+
+    private int mMaxLikeNum = DEFAULT_MAX_LIKE_NUM;
+
+    /**
+     * Last like count received from the server, or null before the first answer.
+     */
+    private Integer mLikeNum;
 
     @Override
     protected void initLayout() {
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Changes the badge limit. Values below 1 are ignored. If a count has already been received
+     * and the views are bound, the badge is redrawn at once with the new limit.
+     */
+    public void setMaxLikeNum(int maxLikeNum) {
+        if (maxLikeNum < 1) {
+            return;
+        }
+        mMaxLikeNum = maxLikeNum;
+        if (mLikeNum != null && mRlLikeNum != null) {
+            showLikeNum(mLikeNum);
+        }
+    }
+
+    public int getMaxLikeNum() {
+        return mMaxLikeNum;
+    }
+
+    /**
      * 接收该fragment 注册的广播事件
      *
      * @param intent
@@ -82,8 +115,7 @@
 
 
     /**
-     * Badge rule: a null or zero count hides the container, and any other count shows it with the
-     * number as text. For example, 3 shows "3".
+     * Asks the server for the like count, keeps it and redraws the badge with it.
      */
     private void getLikeMeNum() {
         attachUnsubscribeList(ApiManager.getInstence().getLikeMeNum(new YueLoveListener(getActivity()) {
@@ -92,18 +124,39 @@
                 super.onComplete(response);
                 // Assumes the like-count response carries an Integer.
                 Integer num = (Integer) response.getData();
-                if (num == null) {
-                    mRlLikeNum.setVisibility(View.GONE);
-                } else {
-                    if (num == 0) {
-                        mRlLikeNum.setVisibility(View.GONE);
-                    } else {
-                        mRlLikeNum.setVisibility(View.VISIBLE);
-                        mTvLikeNum.setText(num + "");
-                    }
-                }
+                mLikeNum = num;
+                showLikeNum(num);
             }
         }));
+    }
+
+    /**
+     * Badge rule: a null or zero count hides the container, and any other count shows it with the
+     * number as text. A count above the badge limit shows the limit followed by a plus sign. For
+     * example, with the default limit 3 shows "3" and 150 shows "99+".
+     */
+    private void showLikeNum(Integer num) {
+        if (num == null) {
+            mRlLikeNum.setVisibility(View.GONE);
+        } else {
+            if (num == 0) {
+                mRlLikeNum.setVisibility(View.GONE);
+            } else {
+                mRlLikeNum.setVisibility(View.VISIBLE);
+                mTvLikeNum.setText(formatLikeNum(num, mMaxLikeNum));
+            }
+        }
+    }
+
+    /**
+     * Text for the like badge: the count itself up to maxLikeNum, otherwise maxLikeNum with a
+     * trailing plus sign.
+     */
+    static String formatLikeNum(int num, int maxLikeNum) {
+        if (num > maxLikeNum) {
+            return maxLikeNum + "+";
+        }
+        return num + "";
     }
 
     /**
@@ -113,4 +166,12 @@
     public int countMsgNum() {
         return mRecentContactsFragment.countUnReadNum();
     }
+
+    /**
+     * Last like count received from the server, or 0 before the first answer or when the server
+     * sent none. This is the real count, not the capped badge text.
+     */
+    public int getLikeNum() {
+        return mLikeNum == null ? 0 : mLikeNum;
+    }
 }
